Code that wants to show sync progress gets only a bare change signal from the user storage. It must then re-read three separate flags (sync enabled, syncing, pending) and decide itself which one counts. Provide one combined sync status that can be read directly or observed. Observers should get the current status on subscribing and afterwards only real changes. Existing members and implementations must keep working.

The sync state is spread over `isSyncEnabledValue()`, `isSyncing()` and `isSyncPending()`, and nothing says how they combine. `observeState()` returns `Observable<Unit>`, and its comment says that subscribers have to re-read the values they need. So anyone who wants to display the sync state has to subscribe, call three getters on each signal, choose a precedence, and filter out signals that concern something else. `RestoreViewModel` already branches on `isSyncPending()` and `DefaultICEManager` on `isSyncEnabledValue()`, so a reader who needs the whole picture could easily order the flags differently from the next one.

I want the precedence decided once, in an enum `SyncStatus` returned by `getSyncStatus()`, with `observeSyncStatus()` built on top of it. Both functions can have bodies in the interface, because they need only members that it already declares. Implementations written in Kotlin therefore need no new code. Changing the element type of `observeState()` is not an option: `UserProfileRepository` returns that stream, and the signal covers more than sync. Another boolean getter would only add a fourth flag to combine.

The order of the checks matters when flags overlap. I put `isSyncing()` first, because a sync that has already started may still be working after the user turns syncing off, and reporting `DISABLED` at that moment would be misleading. `DISABLED` comes before `PENDING`, since pending work cannot be expected to start while syncing is off. Take enabled = true, syncing = false and pending = true: today a signal delivers just `Unit`, while the new stream delivers `PENDING`. With enabled = false and syncing = true the status is `RUNNING`, and once syncing becomes false and a signal follows, it is `DISABLED`.

For the stream, I cannot assume that `observeState()` emits on subscription, so I add one `Unit` of my own. `startWith` would emit that item before subscribing to the signal, and a change in that gap could be lost if the source is hot. `mergeWith(Observable.just(Unit))` subscribes to the signal first and avoids this. If the source also emits at once, `distinctUntilChanged()` drops the repeated status, and it drops signals that leave the status as it was. The three flags are still read one after another, so a concurrent write can produce a brief intermediate status, which the next signal corrects.

The stream is only as good as the signal beneath it. The implementation probably fires `observeState()` when any of the three flags changes, but that still has to be checked. A test can use a fake storage backed by a `PublishSubject<Unit>`. It should pin down all eight flag combinations, the initial value without any signal, no second emission when a signal arrives with unchanged flags, and a new emission after `setSyncing(true)` followed by a signal.

@@ -47,6 +47,25 @@
     fun isSyncEnabledValue(): Boolean
     fun isSyncing(): Boolean
     fun setSyncing(value: Boolean)
+
+    /**
+     * Combines the sync flags into one status. A running sync wins over disabled syncing, because
+     * a sync that has already started may still be working when the user turns syncing off.
+     */
+    fun getSyncStatus(): SyncStatus = when {
+        isSyncing() -> SyncStatus.RUNNING
+        !isSyncEnabledValue() -> SyncStatus.DISABLED
+        isSyncPending() -> SyncStatus.PENDING
+        else -> SyncStatus.IDLE
+    }
+
+    enum class SyncStatus {
+        RUNNING,
+        DISABLED,
+        PENDING,
+        IDLE
+    }
+
     fun getLastSyncTime(): Long
     fun isSyncPending(): Boolean
     fun setPreferences(value: AuthProvider)
@@ -75,6 +94,16 @@
      * Emits Unit as a bare change signal, so subscribers have to re-read the values they need.
      */
     fun observeState(): Observable<Unit>
+
+    /**
+     * Emits the current sync status on subscription, and after that only when it has changed.
+     * The state signal is subscribed to first, so that no change is missed in between.
+     */
+    fun observeSyncStatus(): Observable<SyncStatus> = observeState()
+        .mergeWith(Observable.just(Unit))
+        .map { getSyncStatus() }
+        .distinctUntilChanged()
+
     fun saveUser(profile: HistoryEntry)
     fun clearPendingChanges()
     fun setSubscription(login: Login)
